The show session lists, both current and finished, can only be paged through from top to bottom. The server request already carries a search word, but it is always sent empty, so staff looking for one show have to scroll through page after page of ten.

Let a screen set a search word that applies to every page it loads afterwards, read back which word is in force, and learn whether setting it really changed anything. Results asked for under an earlier word must never show up in the list for the new one. Screens that set no word must behave as they do today.

The request for a page of sessions sends four values: the page number, a page size of 10, the isOver value and a keyword. The keyword is a literal empty string, and the comment above the method says as much. So the request has a slot for a search word and nothing in the app can fill it. With ten sessions to a page, finding the thirty-fifth one means loading four pages.

There are two ways to let the word in. One is another parameter on getTodayShowData; the other is to let the helper hold the word and send it with each page. I prefer the second. TodayShowFragment and OverShowFragment each create their own helper and call getTodayShowData from two spots, one of them delayed by a second, and all of those calls pass a page number but no search word. If the word lives in the helper, those calls page through the search as they stand, and none of them can forget to pass it.

That makes the word per-screen state, which fits, because each fragment has its own helper instance. A search in the list of finished shows cannot leak into the list of current ones. The starting value is the empty string, so a screen that never sets a word sends exactly the keyword it sends now.

Holding the word brings a problem that a fixed empty string cannot have. Requests are asynchronous, and parsing happens on a further background step through ThreadHelper. If someone searches for "jazz" and then quickly for "opera", the answer for "jazz" may come back after the word has changed. Under the present lines any answer goes straight to the fragment as long as the activity is not finishing, so jazz sessions would land in the opera list. The feature is not usable without dealing with that.

The obvious guard is to remember the word with each request and compare it on arrival. It fails when a search is changed and then changed back: "jazz", "opera", "jazz" leaves the very first answer matching again, and page 1 could be delivered twice. So I count changes instead. The helper keeps a number that goes up each time the word really changes, each request takes a copy of it, and an answer is outdated when its copy differs from the current number.

With values: the helper starts with an empty word and the number 0. Setting "jazz" moves the number to 1, and page 1 goes out carrying 1. Setting "opera" makes it 2, and setting "jazz" again makes it 3. When the first answer arrives with 1 against 3, it is dropped, although its word equals the current one. The last request carries 3 and is shown. Under the present code all of these requests would send an empty keyword and every answer would be shown.

The word needs a little tidying on the way in. A search box easily hands over " jazz " or a few blanks, so I trim it, and I treat null as empty, which gives a natural way to clear the search. After "jazz" is set, passing " jazz " changes nothing, leaves the number alone and returns false. Passing three blanks clears the word, raises the number and returns true.

The return value matters because the helper does not own the page number or the rows on screen. When the word changes, the fragment has to empty its list and ask for its first page again; when it does not, doing so would only cause a pointless reload. Returning whether anything changed lets the screen decide without keeping its own copy. The comment on the setter states that duty, since a changed word without a new request would leave the screen waiting for an answer that is going to be dropped.

Reading the word back is a small addition with a concrete use. An empty page counts as the end of the data, and the fragment is told so in the same way whether a long list has run out or a search matches nothing. With the current word at hand, a screen can tell the two apart and phrase its message accordingly, and I do not have to alter what the fragments are called with.

The outdated check has to sit on each path that reaches a fragment. A failed request is one: a late failure for "jazz" must not tell the fragment that the opera list has ended. A page with sessions is the second, and an empty or unparseable page is the third. In each case the check comes before the fragment type is examined, so both fragment types are covered by it, and the existing test for a finishing activity stays where it is behind it.

For a page with sessions I place the check after the loop that updates stored rows, not before it. That loop matches rows by id for the current user, and what the server says about a session is just as true when the search has moved on. Only the display is tied to the word. Returning at the top of the result step would be shorter, but it would throw away fresh session data for no benefit.

A dropped answer also leaves the progress dialog alone. That is deliberate: the request for the new word is probably still running, and closing the dialog on behalf of the old one would suggest the search is done. The newer answer goes through the normal paths and closes it. If the newer answer happens to arrive first, the dialog is already closed by the time the old one is discarded, so nothing is left hanging.

For threading, I rely on the word and its number being touched only on the main thread. The setter and the page request are called from the screens, and the answer steps work with fragments and dialogs, so they probably run there as well; that is worth confirming for the request callback. The background parsing step does not read either field, so a plain int and a plain String are enough.

Tests should pin down the setter first: null, blanks, a repeated word and a word with surrounding spaces, each with its return value and the word read back. Then the request should carry an empty keyword by default and the set word afterwards. The most valuable cases hold back an answer, change the word, release it and expect no call on the fragment, for a failure, a filled page and an empty page, including the change-and-change-back sequence. A filled outdated page should still update its stored row, and two pages under one word should both arrive.

@@ -4,6 +4,10 @@
  * ThreadHelper's run, and result then updates matching rows already stored for the current user. A
  * failed request, an empty list or an unparseable list calls noMore. Every UI step is skipped once
  * the activity is finishing.
+ *
+ * A screen can narrow its list with setKeyword. The keyword is kept here and sent with every page
+ * until it is changed. An answer that was requested before the latest change of keyword still
+ * updates the stored rows, but it is never shown: neither refreshList nor noMore is called for it.
  */
 package com.pellavio.manage.activity.helper;
 
@@ -27,6 +31,17 @@
 
 public class TodayShowDataHelper extends CanBlock {
 
+    /**
+     * Search word sent with every page request. Empty means the whole list.
+     */
+    private String keyword = "";
+
+    /**
+     * Goes up by one each time the keyword changes. A request remembers the value it started with,
+     * so a late answer is recognised even if the keyword was changed and then changed back.
+     */
+    private int keywordVersion = 0;
+
     @Override
     public void initData() {
 
@@ -45,19 +60,54 @@
     }
 
     /**
-     * Page size is fixed at 10 and keyword is always empty, so a page holds at most 10 items.
+     * Sets the search word for all pages requested from now on. Surrounding blanks are ignored, and
+     * null or a blank text brings back the whole list.
+     *
+     * Answers still on their way for the previous keyword are no longer shown and do not close the
+     * progress dialog. So when this returns true, the caller has to clear its list and request its
+     * first page again.
+     *
+     * @return true if the keyword is different from the one used so far
+     */
+    public boolean setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = newKeyword;
+        keywordVersion++;
+        return true;
+    }
+
+    /**
+     * The search word in use, never null. A screen can use it to tell a search without matches from
+     * a list that has simply come to its end, as noMore is called for both.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Requests one page for the current keyword, see setKeyword. Page size is fixed at 10, so a
+     * page holds at most 10 items.
      */
     public void getTodayShowData(BaseActivity activity, BaseFragment baseFragment, boolean showProgress, int isOver, int page){
         ApiParams params = new ApiParams();
         params.add("pageNo", page);
         params.add("pageSize", 10);
         params.add("isOver", isOver);
-        params.add("keyword", "");
+        params.add("keyword", keyword);
+        // Remembered for this request, the keyword may change before the answer arrives.
+        final int requestVersion = keywordVersion;
         ApiHelper.postParamsBody(activity.getApplicationContext(), "/suapp/activity/session/check_list", params, result -> {
             if (result.isSuccess()) {
                 // Only the nested result JSON string is passed on for parsing.
-                callBack(activity,baseFragment,result.getResultFromResult());
+                callBack(activity,baseFragment,result.getResultFromResult(),requestVersion);
             } else {
+                // A failure of an earlier search says nothing about the current one.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // Only the two known fragment types are notified, and only while the activity is
                 // not finishing.
                 if (baseFragment instanceof TodayShowFragment) {
@@ -77,7 +127,14 @@
         });
     }
 
-    private void callBack(final BaseActivity context,final  BaseFragment baseFragment,final String json){
+    /**
+     * True if the keyword has changed since the request with the given version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != keywordVersion;
+    }
+
+    private void callBack(final BaseActivity context,final  BaseFragment baseFragment,final String json,final int requestVersion){
         ThreadHelper.getInstance().runThread(context, new ThreadHelper.ThreadCallBack() {
             @Override
             public Object run(ThreadHelper.ThreadAsync threadAsync) {
@@ -114,6 +171,12 @@
                         }
                     }
 
+                    // The stored rows are worth updating in any case, but sessions found with an
+                    // earlier keyword must not get into the list of the current one.
+                    if (isOutdated(requestVersion)) {
+                        return;
+                    }
+
                     if (baseFragment instanceof TodayShowFragment) {
                         TodayShowFragment todayShowFragment  = (TodayShowFragment) baseFragment;
                         if (!context.isFinishing()) {
@@ -129,6 +192,10 @@
                         }
                     }
                 }  else {
+                    // The end of an earlier search is not the end of the current one.
+                    if (isOutdated(requestVersion)) {
+                        return;
+                    }
                     // A null or empty page is treated as the end of the data.
                     if (baseFragment instanceof TodayShowFragment) {
                         TodayShowFragment todayShowFragment  = (TodayShowFragment) baseFragment;
